When an image fails to load, the view shows the error image and stays that way. A single dropped connection therefore leaves a broken picture in a product page or list row. The only way out is for the caller to set the same url again, and the caller never learns that the load failed. The view should be able to try a failed download again a configurable number of times before it shows the error image. Callers should also be able to ask for the current image to be loaded again. Views that opt into neither must behave exactly as today.

Today the view's lifecycle is short. setUrl and setRoundedUrl turn the url into a task straight away: an ImageDownloadTask for the plain case, a RoundedQuadImageTask wrapping a one-element array for the rounded case. They pass that task to load. load stores it as currentTask, sets state to LOADING, shows the waiting image and hands the task to the ImageController. The listener drops answers whose task is not the current one. On EVENT_LOADED it shows the bitmap. On any other event it sets state to FAILED and shows the error image.

The view remembers the task, not the url. After a failure, nothing is left from which a second attempt could be built. The error image is final until someone calls setUrl or setRoundedUrl again. The callers are list adapters, product pages and fragments that set a url once while binding a view. None of them would know to do that, because OnImageLoadedListener only reports success. A transient network error therefore turns into a permanent broken image for as long as the row or page is on screen.

What I want is for the view itself to recover. It should optionally retry a failed load a fixed number of times, and it should offer a way to load the current url again on demand. Both need the same missing piece: the view must remember what it was asked to show. I keep the url and a flag saying whether it came through setRoundedUrl. One helper builds a fresh task of the right kind from those two values, and setUrl, setRoundedUrl, reload and the retries all go through it. That also removes the duplicated null check in the two setters. A null url still gives a null task, so load's existing null branch keeps handling it.

I considered keeping the failed task and handing the same instance to the controller again. I reject that. The listener's identity check is the whole mechanism for dropping stale answers, and the comment on currentTask says so explicitly. If the same instance went back to the controller, a late answer from the first attempt would be indistinguishable from the retry's answer. A fresh task per attempt keeps the identity rule intact: each retry replaces currentTask, and anything still arriving for an earlier attempt is ignored like any other superseded answer.

I also considered retrying on click, by installing a click listener when the error image is shown. That would silently replace any click listener a caller set on the view, and thumbnails in a photo viewer are exactly the kind of view that gets one. An explicit public reload method leaves that decision to the caller, who can wire it to a click, a pull-to-refresh or a connectivity change as suits the screen.

The retry budget lives in two ints: the configured count and the number of retries left for the current load. Setting a url, or reloading, refills the remaining count from the configured one. In the listener, the failure branch first checks the remaining count. If any retries are left, it decrements the count and calls load with a freshly built task. Only when none are left does it fall through to the existing behaviour of setting FAILED and showing the error image. A retry goes through load like any other attempt, so state returns to LOADING and the waiting image is shown again. A waiting image set during the retry lands correctly, because setWaitingImage keys off LOADING. A successful retry reaches the EVENT_LOADED branch as usual, so the bitmap is shown and onImageLoaded fires.

The default retry count is 0. With 0 the remaining count is 0 at every failure, so the failure branch behaves exactly as it does now: one attempt, then the error image. None of the existing callers set a retry count, so none of them see any difference. setUrl and setRoundedUrl keep their signatures and still build the same task types. The ImageDownloadTask for plain urls and the RoundedQuadImageTask with a single-element array for rounded ones are unchanged, so whatever the controller caches under those tasks should stay the same.

Ordering matters. Callers often set the url first and only then configure the view; one product page sets the url before its waiting and error images, and the existing setters explicitly support that order. setRetryCount should work the same way. If it is called while state is LOADING, the load in progress takes the new count as its remaining allowance. That restarts the count rather than subtracting retries already spent, which is simpler and errs on the side of one extra attempt for each retry already spent. In any other state the new count applies from the next setUrl, setRoundedUrl or reload. A negative count is meaningless, so I reject it with an IllegalArgumentException rather than treating it as 0.

Several edge cases come with this. A null url is never retried. load's null branch returns before any task reaches the controller, so the listener's retry path is never involved, and I add that to the branch's comment. reload before any url has been set has a null remembered url. It therefore goes down that same branch and shows the error image with state FAILED, the same as setUrl(null) today. reload while a load is still running builds a new task and drops the first one's answer, exactly like a second setUrl with the same url. If the controller delivers a failure synchronously inside addTask, the retry recurses through load, but the depth is bounded by the retry count, and every level sets currentTask before calling addTask.

A concrete example: a view with the default count, given setUrl with some url whose download fails. Under the present lines and under the new ones alike, the listener receives a non-loaded event for the current task, state becomes FAILED and the error image is shown after a single task. Now take the same view after setRetryCount(2). The first failure finds two retries left; the count drops to 1, a new ImageDownloadTask for the same url goes to the controller, and the waiting image returns. The second failure drops it to 0 and starts a third task. The third failure finds nothing left and shows the error image. Three tasks in total, with the error image appearing only at the end. If the second attempt had succeeded instead, the bitmap would have been shown and onImageLoaded called once.

The comments need to follow. The header describes setUrl and setRoundedUrl as building a fresh task and the listener as showing the error image on any failure. Both statements become incomplete, so I rewrite that paragraph to mention the remembered url, reload and the retry budget. The class javadoc says the error image shows when the load fails; it should say after any allowed retries. The new fields get short comments explaining what they hold and that 0 keeps the old single-attempt behaviour.

A test should pin several things. With the default count, a failure yields exactly one addTask and the error image. With a count of 2 and a controller that always fails, there are exactly three addTask calls with three distinct task instances of the same type, and FAILED only after the last. setRoundedUrl retries produce RoundedQuadImageTask instances, not plain downloads. A late failure for a superseded attempt neither consumes a retry nor shows the error image. Setting the count after setUrl, while loading, takes effect for that load. reload after a failure starts a fresh attempt with a full allowance, and reload with no url shows the error image.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmap of an image task and keeps a small state, so placeholder images set at any time
- * land where they belong. setUrl and setRoundedUrl build a fresh task and pass it to load. load
- * shows the waiting image and hands the task to the application's ImageController. The listener
- * then shows either the bitmap or the error image, ignoring answers for any task other than the
- * latest.
+ * land where they belong. setUrl and setRoundedUrl remember the url and its kind, and pass a fresh
+ * task to load; reload does the same with the remembered url. load shows the waiting image and hands
+ * the task to the application's ImageController. The listener then shows either the bitmap or, once
+ * the retries allowed by setRetryCount are used up, the error image, ignoring answers for any task
+ * other than the latest. Each retry is a fresh task built from the remembered url.
  */
 package com.calnelio.framework.images.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * An ImageView showing an image from a url: the waiting image while it loads, the error image when
- * it fails. The application must be an ImageSupport.
+ * it fails after any allowed retries. The application must be an ImageSupport.
  */
 public class WebImageView extends ImageView {
     public interface OnImageLoadedListener {
@@ -44,6 +45,18 @@
      */
     private ImageTask currentTask;
     private int state = IDLE;
+    /**
+     * The url last passed to setUrl or setRoundedUrl, and whether it was passed to the latter.
+     * reload and the retries build their tasks from these.
+     */
+    private String url;
+    private boolean rounded;
+    /**
+     * How many times a failed load is tried again; 0, the default, shows the error image at the
+     * first failure.
+     */
+    private int retryCount;
+    private int retriesLeft;
 
     public WebImageView(Context context) {
         super(context);
@@ -54,14 +67,14 @@
     }
 
     public void setUrl(String url) {
-        load(url == null ? null : new ImageDownloadTask(url));
+        setSource(url, false);
     }
 
     /**
      * The image with rounded corners.
      */
     public void setRoundedUrl(String url) {
-        load(url == null ? null : new RoundedQuadImageTask(new String[]{url}));
+        setSource(url, true);
     }
 
     /**
@@ -83,10 +96,46 @@
         this.onImageLoadedListener = onImageLoadedListener;
     }
 
+    /**
+     * How many times a failed load is tried again before the error image is shown. Applies to the
+     * next setUrl, setRoundedUrl or reload; a load in progress starts its count afresh.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative");
+        this.retryCount = retryCount;
+        if (state == LOADING)
+            retriesLeft = retryCount;
+    }
+
+    /**
+     * Loads the last url again, as a fresh task with a fresh retry count. Without a url the error
+     * image is shown.
+     */
+    public void reload() {
+        setSource(url, rounded);
+    }
+
+    private void setSource(String url, boolean rounded) {
+        this.url = url;
+        this.rounded = rounded;
+        retriesLeft = retryCount;
+        load(createTask());
+    }
+
+    /**
+     * A fresh task for the remembered url, or null when there is none.
+     */
+    private ImageTask createTask() {
+        if (url == null)
+            return null;
+        return rounded ? new RoundedQuadImageTask(new String[]{url}) : new ImageDownloadTask(url);
+    }
+
     private void load(ImageTask task) {
         currentTask = task;
         // A null url counts as a failure: the error image is shown, and because currentTask is now
-        // null, any earlier pending answer is dropped.
+        // null, any earlier pending answer is dropped. A null url is never retried.
         if (task == null) {
             state = FAILED;
             setImageDrawable(errorImage);
@@ -109,6 +158,10 @@
                     setImageBitmap((Bitmap) args[0]);
                     if (onImageLoadedListener != null)
                         onImageLoadedListener.onImageLoaded();
+                } else if (retriesLeft > 0) {
+                    // a fresh task, so a late answer from this attempt is dropped like any other
+                    retriesLeft--;
+                    load(createTask());
                 } else {
                     state = FAILED;
                     setImageDrawable(errorImage);
